The interfaces page of the new component wizard only works if its control has already been created. Registering an exception change listener or announcing a project change before then fails with a NullPointerException. Both calls should be safe at any point in the page's life: an early listener must still receive later exception changes, and the page must open with the currently selected project.

Both public entry points, projectChanged and addFcExceptionChangeListener, go straight to functionBinder, and that field stays null until createControl has run. The class comment and the field comment both admit this. A wizard page is constructed well before its control is, so there is a real window in which the object is usable but these two methods are not. FunctionComponentNewWizard calls interfacePage.addFcExceptionChangeListener(throwsPage) on a page it has taken from its page list, so the wiring currently depends on the controls having been built before that call.

The two calls need different treatment. A listener registration cannot simply be ignored: the throws page would open normally but never hear about exceptions, which is harder to notice than the crash. So I keep early listeners in a list and hand them to the binder at the end of createControl, in the order they arrived. A project change carries nothing that needs storing, because createControl reads the selected project from the shared main page when it runs. Returning early is enough there, provided the main page's selection is already up to date by the time the control is built, which is probably so since the change concerns that same selection. Remembering the project here as well would create a second copy that could disagree with the main page.

I considered creating the binder in the constructor, but it is wired to panels that only exist once there is a parent composite, so that would mean reworking construction rather than fixing the ordering. Checking functionBinder is also sufficient for projectChanged, even though that method uses inputOutputPanel too: createControl lays out the panels first and then wires the binder between them, so a non-null binder implies the panels are there.

Take a fresh page and call addFcExceptionChangeListener(throwsPage). Today functionBinder is null and the call throws a NullPointerException. With the change, the pending list holds one entry, createControl passes throwsPage to the binder, and the list is empty again. Likewise projectChanged(projectA) on a fresh page throws today; afterwards it returns quietly, and createControl picks up projectA from the main page. Once the control exists, both methods reach the binder directly as they do now. Registering the same listener twice early forwards it twice, so whatever the binder does with duplicates still applies.

I hand the listeners over just before setControl, after the binding work, so an early listener joins at about the same moment as one added right after createControl and is not called during setup. The comments that describe the old precondition have to change too. A test should register two listeners before createControl and check that each is notified once, in order, when the exceptions change afterwards. It should also call projectChanged before creation and check that the page opens with the main page's project, then repeat both calls after creation to pin the direct path.

@@ -3,9 +3,10 @@
  * edited. createControl reads the component and the selected project from the shared main page. It
  * lays out an InputOutputPanel and a FunctionFormPart, then wires a FunctionBinder and separate
  * input and output binders between those panels and the component's model. Project changes later
- * arrive through projectChanged and are pushed into the binder and both panels.
- * addFcExceptionChangeListener forwards exception-list listeners to the binder. Both of these need
- * createControl to have run first, because they use fields that only it assigns.
+ * arrive through projectChanged and, once the control exists, are pushed into the binder and both
+ * panels. addFcExceptionChangeListener forwards exception-list listeners to the binder. Both may be
+ * called before createControl: early listeners are kept until the binder exists, and an early
+ * project change needs no action because createControl reads the selected project itself.
  */
 package jp.co.eldeto.app.producer.ctr.fc.wizards.fc;
 
@@ -18,6 +19,9 @@
 import jp.co.eldeto.app.producer.ctr.fc.editors.figures.formpart.InputOutputPanel;
 import jp.co.eldeto.app.producer.ctr.fc.editors.listener.IFCExceptionChangeListener;
 import jp.co.eldeto.app.producer.ctr.fc.wizards.WizardFormToolKit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.WizardPage;
@@ -36,9 +40,15 @@
 
     /**
      * Stays null until createControl runs; projectChanged and addFcExceptionChangeListener
-     * dereference it directly, so they fail if called before the page control exists.
+     * check for that, so they can be called before the page control exists.
      */
     private FunctionBinder functionBinder;
+    
+    /**
+     * Listeners added before the binder exists, in the order they were added. createControl hands
+     * them to the binder and empties the list.
+     */
+    private final List<IFCExceptionChangeListener> pendingExceptionListeners = new ArrayList<IFCExceptionChangeListener>();
     
     private InputOutputPanel inputOutputPanel;
     
@@ -106,6 +116,12 @@
         // Same pattern as the inputs, for the output panel and the model's output list.
         new OutputBinder().bind(inputOutputPanel.getOutputPanel(), functionComponent.getInterfaces().getOutputs());
         
+        // Handed over after all binding is done, so early listeners are not called during setup.
+        for (IFCExceptionChangeListener listener : pendingExceptionListeners) {
+            functionBinder.addFCExceptionChangeListener(listener);
+        }
+        pendingExceptionListeners.clear();
+        
         // コントロール指定
         this.setControl(topComposite);
     }
@@ -114,6 +130,10 @@
      * @see jp.co.eldeto.app.producer.ctr.fc.wizards.fc.IProjectChangeListener#projectChanged(org.eclipse.core.resources.IProject)
      */
     public void projectChanged(IProject project) {
+        if (functionBinder == null) {
+            // createControl reads the selected project from the main page when it runs.
+            return;
+        }
         // Updates the binder first and then both panels, so each part uses the new project on its
         // next use.
         functionBinder.setProject(project);
@@ -126,6 +146,11 @@
      * @param listener リスナ
      */
     public void addFcExceptionChangeListener(IFCExceptionChangeListener listener) {
+        if (functionBinder == null) {
+            // バインダ生成後に登録するため保持
+            pendingExceptionListeners.add(listener);
+            return;
+        }
         // 例外変更のリスナ追加
         functionBinder.addFCExceptionChangeListener(listener);
     }
